The details heading is meant to be centred, but in a lazy list item its text box is only as wide as the words. A one-line heading therefore sits wherever the list puts it, usually at the start edge. It should span the item and be centred in it. In a button row the heading must keep its present width, so that buttons do not stretch, and the not-available message must look as it does today in both places. The label styling is also written out twice and should exist once, so that lists and buttons cannot drift apart.

BalanceDetailsComposables draws one of two labels, picked by kind, and offers them through ItemContent for lazy list items and ButtonContent for button rows. Each method has its own when over kind with the full Text styling, and the comment in ButtonContent admits that it repeats the branches in ItemContent. The header comment calls the details label a centred heading, and that claim does not hold for a typical heading in a list.

The cause is in how the heading is measured. Its modifier is only padding(vertical = 8.dp), so nothing asks for more width than the text needs. TextAlign.Center positions lines inside the Text's own box, and when a single line is exactly as wide as that box there is no spare room to share out. The heading then goes wherever the list aligns its items, which in a vertical list is the start edge unless the caller chose otherwise.

Take kind = 1 in a vertical list item that offers 360dp, and suppose the heading measures 60dp. Under the present lines the Text is 60dp wide, and with start alignment it occupies the first 60dp of the item. With the full width requested, the Text is 360dp wide and TextAlign.Center leaves 150dp on each side of the words. If the list already centres its items horizontally, the words end up in the same place as before, so such a caller sees no shift.

The button row has to be treated differently. A button normally takes its width from its content, so a heading that fills the available width would stretch the button as far as its parent allows. For kind = 1 in ButtonContent the heading should therefore stay at the 60dp of the example. This means the two methods share everything about the label except the width of the heading, and that difference belongs in the methods that know where the label is drawn.

That points to one private composable, LabelText, which holds the when and takes a headingModifier. ItemContent passes Modifier.fillMaxWidth(), and ButtonContent passes a plain Modifier, which adds nothing before the vertical padding. I could add fillMaxWidth() only to the copy in ItemContent, but that would leave two blocks that are almost identical and differ in one easily missed call. The comment asking people to keep them the same would then be misleading as well.

I also consider fillParentMaxWidth from LazyItemScope, since the scope is already a parameter. It sizes against the list's viewport, so in a horizontal list it would make the heading as wide as the whole visible area. fillMaxWidth has no effect when the incoming width is unbounded, which is what a horizontal list gives its items, so there the heading keeps its natural width. That is the safer behaviour for a class that does not know which kind of list it is in.

For kind = 0 nothing should move. The message has its own padding, with 8dp above, 16dp below and none at the sides, and it sets no text alignment. LabelText applies headingModifier only in the else branch, so the message keeps its width and position in both places. The parameter name and a short comment say this, because a parameter called just modifier would suggest that it applies to either label. A heading long enough to wrap already has its lines centred within its box, and it still will.

Callers have nothing to change. Both public methods keep their names, their scope parameters and the meaning of kind. What a caller can notice is that the details heading now occupies the full width of a vertical list item. If some list places its own horizontal padding around the item, the heading is centred within what remains, which is probably what that layout wants. The header comment needs correcting too, since it says that both methods hold the branching and that the label looks the same in both places.

A Compose UI test should pin down the widths. With a non-zero kind in a fixed-width LazyColumn, the heading node should be as wide as the list. With the same kind inside a Button, the button should remain narrower than a wide parent. With kind 0 in the LazyColumn, the message node should stay narrower than the list as long as its text fits on one line. The last two cases matter most, because they would catch someone moving fillMaxWidth() into LabelText later.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two bold text labels, chosen by the kind given to the constructor. Kind 0 shows the
- * not-available message, and any other kind shows a centred details heading. Both methods hold the
- * same branching and styling, so the label looks the same whether it is drawn in a lazy list item
- * or in a button row.
+ * not-available message, and any other kind shows a details heading. Both methods draw the same
+ * styled label. In a lazy list item the heading spans the item and is centred in it, and in a
+ * button row it is only as wide as its text.
  */
 package com.free.vpn.proxy.hotspot
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +28,17 @@
 class BalanceDetailsComposables(private val kind: Int) {
     @Composable
     fun ItemContent(scope: LazyItemScope) {
+        // A one-line Text is only as wide as its words, so the heading needs the full item width
+        // before TextAlign.Center can centre it.
+        LabelText(headingModifier = Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Draws the label for both methods. Only the heading uses headingModifier, so the message keeps
+     * its own width everywhere.
+     */
+    @Composable
+    private fun LabelText(headingModifier: Modifier) {
         when (kind) {
             // Kind 0 draws the message at 16sp, with 8dp above, 16dp below and no horizontal
             // padding, and it keeps the default text alignment.
@@ -41,7 +53,7 @@
             )
             else -> Text(
                 text = stringResource(R.string.details),
-                modifier = Modifier
+                modifier = headingModifier
                     .padding(vertical = 8.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -54,29 +66,8 @@
 
     @Composable
     fun ButtonContent(scope: RowScope) {
-        // This repeats the branches in ItemContent, so a change to either label's style must be
-        // made in both methods to keep list items and button rows the same.
-        when (kind) {
-            0 -> Text(
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                color = colorResource(R.color.textColor),
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, bottom = 16.dp, end = 0.dp),
-                style = DefaultTextStyle,
-                fontFamily = AppFonts.fontFamily,
-                text = stringResource(R.string.information_not_available)
-            )
-            else -> Text(
-                text = stringResource(R.string.details),
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily,
-                color = colorResource(R.color.textColor), textAlign = TextAlign.Center,
-                style = DefaultTextStyle
-            )
-        }
+        // A button takes its width from its content, so a full-width heading would stretch it.
+        LabelText(headingModifier = Modifier)
     }
 
 }
